The main menu defines each inspection entry in two separate places that have to stay in step by hand. The titles are listed in `initData`. A `switch` on the adapter position in `initView` decides which screen opens and which "type" it gets. Adding or reordering an entry means editing both places, and nothing ties them together.

The operator-name lookup is also awkward. It reads the same preference twice and repeats the same error toast and finish in two branches.

Wanted: each entry's title, target screen and type declared together, and the operator name read once. The screens, extras and error handling must stay exactly as they are today.

The grid on this screen has four entries, and each entry is described twice. In `initData` the titles are added to `menuList` as `MenuBean` objects with ids 1 to 4. In `initView` the item click listener switches on the adapter position, 0 to 3, to pick `CheckQRCodeTicket` or `CheckCardActivity` and a `type` of 0 or 1. The existing comments already admit the coupling. One says the ids run from 1 to 4 while the handler switches on positions in "this same order". Another explains that even positions pass type 0 and odd positions pass type 1 to match the fast and full labels. That correspondence exists only because two lists, in two methods, happen to be written in the same order.

The `switch` is also repetitive. Four cases each build an `Intent` and set `type`, and two pairs differ only in that value. There is also a hidden hazard: `intent` starts as null, and an unmatched position falls through to `intent.putExtra`.

I want each entry's title, target activity and type extra to sit on one line. I will keep a second list next to `menuList`, a private `menuTargets` list of small `MenuTarget` holders. Each holder carries a `Class<?>` and an `int` type. A helper `addMenuEntry(id, titleRes, activity, type)` appends to both lists in one call, so they always have the same length and order. The click listener then just looks up `menuTargets.get(position)`, builds the intent from its activity and puts its type. The four calls in `initData` become the single source of truth. The comment about ids and positions is rewritten to say the two lists are filled together.

I considered computing the target arithmetically instead: `position < 2` for the class and `position % 2` for the type. That removes the `switch`, but it makes the coupling worse. It encodes the current layout in arithmetic that silently breaks as soon as an entry is added or moved.

I also considered putting the target class into `MenuBean`. That type lives elsewhere and is probably shared with the adapter, so widening it for one screen is not justified. A private nested holder keeps the change inside this activity.

The values must come out identical. Tapping position 1 today takes case 1: `CheckQRCodeTicket` with `type=1`. After the change, entry 1 is `addMenuEntry(2, R.string.ticket_full_inspection, CheckQRCodeTicket.class, 1)`, so the same activity opens with type 1. Tapping position 2 today gives `CheckCardActivity` with type 0. The third call is `addMenuEntry(3, R.string.card_fast_inspection, CheckCardActivity.class, 0)`, which gives the same. The `MenuBean` ids and titles passed to `setNewData` are unchanged too, so the grid renders as before.

One edge is an out-of-range position. Before, it would reach `intent.putExtra` with a null intent. After, it throws from the list lookup. The adapter is filled from `menuList`, which always has the same size as `menuTargets`, so a real click cannot produce such a position.

Another edge: `initData` can return early when the operator name is missing. In that case `menuTargets` stays empty, because the field is initialised at declaration and only filled after the check. The activity is already finishing at that point and the grid has no data, so no item can be tapped. Initialising at the declaration also means the click listener, which `initView` installs before `initData` runs, never sees a null list.

The operator-name block is the second piece of duplication. Today it reads `"user_name"` inside a try, and on an empty value it shows `R.string.get_operator_id_error`, calls `finish` and returns. The catch repeats that same toast, finish and return. After the try, the same key is read a second time into `user_name`. I will read the preference once inside a try whose catch just treats the result as empty. One emptiness check then shows the toast, finishes and returns, and both `managerID` and `user_name` are set from that one value. `managerID` is still `uid.getBytes()` with the platform default charset, as its field comment says.

The old try also covered `uid.isEmpty()`. If `obtainData` ever returned null, the resulting NullPointerException was caught and led to the error toast. To keep that outcome, the single check tests for null as well as empty, so a null value still ends in the toast and `finish`.

A small related cleanup is in `initView`. The local `List<ToolBarMenu>` there is also called `menuList`, which shadows the field of the same name holding the grid entries. With a second menu-related field arriving, that shadowing becomes genuinely confusing. I will rename the local to `toolBarMenus`. It is local, so nothing outside the method can depend on the name.

Nothing visible to callers changes. The test harness opens this activity through a deployment helper, both with a prepared menu intent and after a login. Neither path depends on private members, and the extras read from the intent are unchanged. The exit logic in `onKeyDown`, the logout button, the settings toolbar entry and `onDestroy` are all left alone.

A test should pin the mapping for all four positions: 0 opens `CheckQRCodeTicket` with type 0, 1 opens `CheckQRCodeTicket` with type 1, 2 opens `CheckCardActivity` with type 0, and 3 opens `CheckCardActivity` with type 1. It should also check that an empty stored operator name shows the error toast and finishes the activity without populating the grid.

@@ -59,6 +59,11 @@
     private byte[] managerID;
     private MenuBulgariaListAdapter menuAdapter;
     private List<MenuBean> menuList;
+    /**
+     * The screen each grid entry opens, kept at the same positions as menuList because both are
+     * filled together by addMenuEntry.
+     */
+    private final List<MenuTarget> menuTargets = new ArrayList<>();
     private ManagerQianDaoParams managerQianDaoParams;
     private LoadingDialog dialog;
     /**
@@ -102,34 +107,40 @@
         // absent.
         managerQianDaoParams = (ManagerQianDaoParams) getIntent().getSerializableExtra("managerQianDaoParams");
         lines = (List<BusLineInfo>) getIntent().getSerializableExtra("lines");
+        String uid;
         try {
-
-            String uid = (String) SharedPreferencesUtil.obtainData(this, "user_name", "");
-            // An empty name, which is what a missing key gives, closes the screen with an error.
-            // The catch handles failures such as a stored value that is not a String.
-            if (uid.isEmpty()) {
-                MyToastUtil.showToast(this, this.getString(R.string.get_operator_id_error));
-                this.finish();
-                return;
-            }
-            managerID = uid.getBytes();
+            uid = (String) SharedPreferencesUtil.obtainData(this, "user_name", "");
         } catch (Exception e) {
+            // A stored value that cannot be read as a String counts as a missing name.
+            uid = "";
+        }
+        // An empty or missing name closes the screen with an error.
+        if (uid == null || uid.isEmpty()) {
             MyToastUtil.showToast(this, this.getString(R.string.get_operator_id_error));
             this.finish();
             return;
         }
-        // The same preference key is read again. After the check above, this value is non-empty.
-        user_name = (String) SharedPreferencesUtil.obtainData(this, "user_name", "");
+        managerID = uid.getBytes();
+        user_name = uid;
         menuList = new ArrayList<>();
-        // The ids run from 1 to 4, but the click handler switches on the adapter position, 0 to 3,
-        // in this same order.
-        menuList.add(new MenuBean(1, getString(R.string.ticket_fast_inspection)));
-        menuList.add(new MenuBean(2, getString(R.string.ticket_full_inspection)));
-        menuList.add(new MenuBean(3, getString(R.string.card_fast_inspection)));
-        menuList.add(new MenuBean(4, getString(R.string.card_full_inspection)));
+        menuTargets.clear();
+        // Each entry declares its title and the screen it opens together. The click handler looks
+        // the target up by adapter position, which follows this order.
+        addMenuEntry(1, R.string.ticket_fast_inspection, CheckQRCodeTicket.class, 0);
+        addMenuEntry(2, R.string.ticket_full_inspection, CheckQRCodeTicket.class, 1);
+        addMenuEntry(3, R.string.card_fast_inspection, CheckCardActivity.class, 0);
+        addMenuEntry(4, R.string.card_full_inspection, CheckCardActivity.class, 1);
 
         menuAdapter.setNewData(menuList);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one grid entry together with the activity it opens and the "type" extra it passes.
+     */
+    private void addMenuEntry(int id, int titleRes, Class<?> activity, int type) {
+        menuList.add(new MenuBean(id, getString(titleRes)));
+        menuTargets.add(new MenuTarget(activity, type));
     }
 
     @Override
@@ -163,10 +174,10 @@
         setLeftIconClick(v -> {
             this.onBackPressed();
         });
-        List<ToolBarMenu> menuList = new ArrayList<>();
-        menuList.add(new ToolBarMenu(getString(R.string.settings), R.drawable.ic_setting));
+        List<ToolBarMenu> toolBarMenus = new ArrayList<>();
+        toolBarMenus.add(new ToolBarMenu(getString(R.string.settings), R.drawable.ic_setting));
         setShowMenuLogo(true);
-        setMenus(menuList);
+        setMenus(toolBarMenus);
         // Position 0 is the only toolbar menu entry, the settings item, and it opens
         // BindDeviceActivity.
         setMenuChooseListener(position -> {
@@ -185,30 +196,10 @@
         recyclerView.setAdapter(menuAdapter);
         //条目的点击事件
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = null;
-            int type = 0;
-            // Positions 0 and 1 open CheckQRCodeTicket, and positions 2 and 3 open
-            // CheckCardActivity. Even positions pass type 0 and odd positions pass type 1, which
-            // matches the fast and full labels from initData.
-            switch (position) {
-                case 0:
-                    intent = new Intent(this, CheckQRCodeTicket.class);
-                    type=0;
-                    break;
-                case 1:
-                    intent = new Intent(this, CheckQRCodeTicket.class);
-                    type=1;
-                    break;
-                case 2:
-                    intent = new Intent(this, CheckCardActivity.class);
-                    type=0;
-                    break;
-                case 3:
-                    intent = new Intent(this, CheckCardActivity.class);
-                    type=1;
-                    break;
-            }
-            intent.putExtra("type",type);
+            // The target and type were declared with the entry's title in initData.
+            MenuTarget target = menuTargets.get(position);
+            Intent intent = new Intent(this, target.activity);
+            intent.putExtra("type", target.type);
             startActivity(intent);
         });
 
@@ -233,4 +224,17 @@
         MyApplication.getInstance().setEventReceiveListener(null);
         Log.e(TAG, "onDestroy: ");
     }
+
+    /**
+     * Where a grid entry leads: the activity to open and the "type" extra it receives.
+     */
+    private static final class MenuTarget {
+        final Class<?> activity;
+        final int type;
+
+        MenuTarget(Class<?> activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+    }
 }
